When the server rejects the current password on the change-phone screen, the screen is awkward to recover from. The wrong password stays in the field, so the user has to delete it by hand. If the reply carries no message, the alert pops up empty and gives no reason at all.

A rejected password should always produce a readable message. The field should be emptied and the cursor put back into it, ready for a new attempt. When the local check fails, the typed text should stay so it can be corrected, but the cursor should return to the field.

This screen asks for the current password before the phone number can be changed. Tapping the right-hand title button runs checkUserInputValues. If that returns anything other than "0", the text goes to DialogUtils.showAlertMsg and the handler returns. Otherwise CheckPwd posts the field's text to the server. In serverFinish, a reply with isContinue and flag "0" opens UserPhoneActivity. Any other flag goes straight to new MsgAlert().show(sr.bodyData.optString("msg")).

That rejection branch is where the trouble is. It does nothing but show whatever msg holds. optString returns an empty string when the key is missing, so a reply such as {"flag":"1"} opens an alert with no text. The user sees a dialog but no reason for it. Even with a message, the rejected password is left in user_curent_pass. Password fields are masked, so the user cannot see what they typed. Almost always the right move is to clear the field and type again, and today that is left to the user.

The local-validation path has a smaller version of the same gap. When checkUserInputValues returns one of its three messages, the alert appears but nothing moves the cursor back to the password field. Here, though, the typed text should stay. Those failures come from a rule the user can see and fix: empty, shorter than 6 characters, or not letters and digits only. Wiping "abc12!" would make them retype the five good characters just to drop the "!". So the two paths deserve different treatment. After a server rejection the entry is known to be wrong as a whole, so it goes. After a local rejection it is probably nearly right, so it stays with the cursor at its end.

For the server path I want one small private method holding the whole rejection response. The else branch of serverFinish then becomes a single call that passes the server's msg. The method replaces an empty or blank msg with a fixed fallback text. It then sets the field to the empty string, requests focus for it, and shows the alert. Clearing the field before showing the alert means nothing behind the dialog still shows the stale entry.

The fallback text is a hard-coded Chinese string, like the "正在加载..." passed to ProgressDialog in this file. It is not a new string resource, so nothing outside this class has to change. It reads "当前密码不正确,请重新输入", which says the current password was not accepted and asks for it again. I test for blank with trim, so a msg of only spaces gets the fallback too. A msg of " " would otherwise be as useless as an empty one. A null check sits in front of it as well. optString should not give null with a default-less lookup, but the helper takes a plain String and the check costs nothing.

I considered leaving the else branch as it is and only putting a fallback into the MsgAlert call. That fixes the empty dialog but leaves the stale password behind, and the stale password is the more common nuisance. A real wrong-password reply very probably carries a msg already. I also considered clearing the field in onBaseClick before CheckPwd is even called. That would destroy the entry on every attempt, including successful ones and ones that fail for network reasons. Those end with isContinue false, which this listener ignores, and are probably reported by the request layer itself. Clearing only where the server has actually said no keeps those cases exactly as they are today.

For the local path I add two calls after DialogUtils.showAlertMsg and before the return. One is requestFocus on user_curent_pass. The other is setSelection with the current text length, so the cursor lands at the end of what was typed. The empty-password case is harmless: the length is 0 and the selection goes to position 0. The messages and their order stay the same: empty first, then the minimum length, then the letters-and-digits pattern.

Two examples. A user types "abc12" and taps next. Today they get the minimum-length alert and the cursor stays wherever it was. Afterwards they get the same alert, "abc12" is still in the field, and the cursor sits after the "2" so one more character can be added. A user types "abc123" and the server answers {"flag":"1"}. Today an empty alert appears and "abc123" stays in the masked field. Afterwards the field is empty and focused, and the alert reads "当前密码不正确,请重新输入". If the server answers {"flag":"1","msg":"密码错误"}, the alert shows "密码错误" as it does today, but the field is now cleared and focused as well.

The success path is untouched. Flag "0" still opens UserPhoneActivity, and this screen still stays beneath it, as the existing comment says. The request itself is unchanged. The address, the "pwd" parameter name and the way the value is read from the field are all the same, so nothing the server relies on moves. CheckPwd keeps its name and signature, and the class keeps its name. User_Info_Activity opens it with startActivity(UserPhoneActivity1.class), and a test reaches it through next(info, UserPhoneActivity1.class), so nothing about how it is started changes.

The header comment needs mending. It now says any other flag "shows the server's msg", which is no longer the whole story. I will extend it to mention the fallback text, the cleared and focused field, and the cursor returning to the field after a local check fails. The rejection branch needs no inline comment, since the helper carries its own doc comment in the file's style.

A test should pin down three things. A rejecting reply with a msg shows that msg and leaves user_curent_pass empty and focused. A rejecting reply without a msg, or with only whitespace, shows the fallback text. A failing local check keeps the typed text, puts the selection at its end, and sends no request. It is also worth asserting that a flag "0" reply still opens UserPhoneActivity and does not clear the field. The clearing belongs to the rejection only.

@@ -2,7 +2,9 @@
  * First step of changing the phone number: the user enters the current password, which is checked
  * here for being non-empty, at least 6 characters long and made only of letters or digits.
  * CheckPwd then sends it to the server. A reply with isContinue and flag "0" opens
- * UserPhoneActivity for the new number, and any other flag shows the server's msg.
+ * UserPhoneActivity for the new number. Any other flag clears the password field, puts the cursor
+ * back into it and shows the server's msg, or a fixed fallback text when msg is empty. When the
+ * local check fails, the typed text is kept and only the cursor is returned to the field.
  */
 package com.zenlano.jct.user;
 
@@ -57,6 +59,9 @@
             if (!"0".equals(msg)) {
 					//弹出对话框
 					DialogUtils.showAlertMsg(mContext, msg);
+					// Keep what was typed so a small slip can be fixed, but bring the cursor back.
+					user_curent_pass.requestFocus();
+					user_curent_pass.setSelection(user_curent_pass.getText().length());
 					return;
 			}
             // The password is read from the field again, because the check returns only a status.
@@ -108,7 +113,7 @@
 						//跳转到输入手机号码界面
 						startActivity(UserPhoneActivity.class);
 					}else{
-						new MsgAlert().show(sr.bodyData.optString("msg"));
+						onPasswordRejected(sr.bodyData.optString("msg"));
 					}
 					
 				}
@@ -117,4 +122,17 @@
 		};
 		new ProgressDialog(mContext).startControlHttp(sc, "正在加载...");
 	 }
+
+	/**
+	 * 当前密码未通过服务器校验:清空输入框并重新获取焦点,再提示原因
+	 */
+	private void onPasswordRejected(String msg) {
+		if (msg == null || "".equals(msg.trim())) {
+			msg = "当前密码不正确,请重新输入";
+		}
+		// The rejected password is masked and wrong as a whole, so it is not kept.
+		user_curent_pass.setText("");
+		user_curent_pass.requestFocus();
+		new MsgAlert().show(msg);
+	}
 }
